When a video render fails or is cancelled, nothing happens on screen. On the theme screen the progress dialog stays up and the controls stay locked, so the user is stuck with a frozen "Current status" dialog. On the story screen the loading text stays on its last percentage and never moves. We want both screens to tell the user that processing failed (with the reason when one is given) or was cancelled. The theme screen should also close its dialog and become usable again, so the user can change something and retry.

Today the subscriber fills in only two callbacks, onProgress and onFinish. Both onCancel and onError have empty bodies, and the header comment says so plainly: "Cancel and error are ignored." Every other path through the class touches the screen. A failed or cancelled run therefore leaves the screen exactly as the last progress update left it.

For mode 0, the work that matters happens in onFinish. It nulls AppState.ffmpegCommand, dismisses mDialog and sets doNotTrigger back to false. Since onFinish has to clear doNotTrigger, the activity probably sets it to true while a command runs. The theme activity subscribes with mode 0 and the story activity with mode 1. If the render errors out, none of that cleanup runs. The dialog stays open, doNotTrigger stays set and the old command stays stored in AppState, so the screen has no way back short of leaving it. For mode 1, onFinish resets videoDurationSeconds and starts MediaLoadTask with mode 2. On failure neither happens, and the text_loading_progress view keeps showing something like "40 %" forever.

The need is a visible outcome for the two callbacks that are silent now. I keep this narrow. I want a message to the user plus the minimum cleanup that lets the theme screen be used again. I do not want any attempt at recovery or an automatic retry.

Both callbacks need the same mode split that onFinish and onProgress already use, differing only in the message text. So I route them through one private helper that takes the message. onError builds "Video processing failed: " followed by the reason FFmpeg passes in. When that string is null or empty, it falls back to just "Video processing failed", so the user never sees "failed: null". onCancel passes "Video processing cancelled". The file already writes user-facing text as plain literals next to resource strings, for example " %". It has no resource for failure text, and adding one lies outside this class, so literals are the honest choice here.

In the helper, mode 0 mirrors the cleanup half of onFinish. It nulls AppState.ffmpegCommand, dismisses mDialog and clears doNotTrigger. It deliberately does not touch the player. onFinish stops the player when the music has changed, calls preparePlayer and starts playback, but all of that assumes a freshly rendered output exists. After a failure there is nothing new to prepare, and whatever was playing before should keep playing. I also do not set musicName, because the music that failed to apply should not be shown as current.

For the other mode, the helper writes the message into the same text_loading_progress TextView that onProgress writes percentages into, found the same way through findViewById on ThemeStoryCreateActivity. I leave AppState.videoDurationSeconds alone and do not start MediaLoadTask. Starting the load task after a failed render would load a missing or partial file, which is worse than stopping. Resetting the duration is only needed in onFinish's flow, and nothing here depends on it.

Both modes then show the message as a long Toast on the activity. The dialog on the theme screen is gone by that point, so a toast is the only place the reason can appear there. On the story screen, the toast also surfaces the reason if the progress view is scrolled off or hidden. Toast comes from the android.widget package the file already imports TextView from, so the only import needed is android.widget.Toast.

On threading, onFinish already calls dismiss, setText and player methods directly from the subscriber. The library probably delivers these callbacks on the main thread, and the new code relies on the same assumption rather than adding its own scheduling. On a mismatched activity and mode, the helper casts the same way onFinish does and does not swallow exceptions. The header's note that a mismatched pair throws ClassCastException stays true for these paths as well. I update the header sentence about cancel and error, since it becomes false.

Two examples show the difference. In mode 0, suppose onError("Invalid data found when processing input") arrives mid-render. Today the dialog keeps showing its last "current status" percentage, doNotTrigger stays as the activity set it, and AppState.ffmpegCommand still holds the command. With the change, ffmpegCommand becomes null, the dialog closes, doNotTrigger is false and a toast reads "Video processing failed: Invalid data found when processing input". In mode 1, suppose the last progress was j = 4,000,000 with a 10 second duration. That gives 4000 * 100 / 10000 = 40, so the view shows "40 %", and then onCancel arrives. Today it stays at "40 %". With the change the view reads "Video processing cancelled" and the same text appears as a toast, with no MediaLoadTask started.

A test should pin down a few things. For mode 0 after onError, check that mDialog is dismissed, that doNotTrigger is false, that AppState.ffmpegCommand is null and that the player was neither stopped nor re-prepared. For mode 1 after onCancel, check that text_loading_progress holds the cancel message and that videoDurationSeconds keeps its prior value. onError(null) and onError("") should both yield the plain "Video processing failed" text. onFinish and onProgress behaviour must stay exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Reports RxFFmpeg progress and completion to a screen chosen by mode: 0 means
  * ThemeCreatingActivity and any other value means ThemeStoryCreateActivity. The activity is cast
- * to match the mode, so a mismatched pair throws ClassCastException. Cancel and error are ignored.
+ * to match the mode, so a mismatched pair throws ClassCastException. On cancel or error the mode 0
+ * screen clears AppState.ffmpegCommand, dismisses its dialog and re-enables its controls, the other
+ * mode writes the message into its progress text, and both show the message as a long toast.
  * The progress text is computed from the shared AppState.videoDurationSeconds, and when the
  * non-zero mode finishes it resets that field and starts MediaLoadTask with mode 2.
  */
 package app.ui2;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,10 +33,16 @@
 
     @Override
     public final void onCancel() {
+        reportStopped("Video processing cancelled");
     }
 
     @Override
     public final void onError(String str) {
+        if (str == null || str.isEmpty()) {
+            reportStopped("Video processing failed");
+        } else {
+            reportStopped("Video processing failed: " + str);
+        }
     }
 
     @Override
@@ -97,4 +106,27 @@
             }
         }
     }
+
+    // Tells the user that the run stopped without finishing. Mode 0 undoes the same state that
+    // onFinish clears, but leaves the player alone because no new output was produced. The other
+    // mode shows the message where the percentage was and does not start MediaLoadTask.
+    private void reportStopped(String message) {
+        int mode = this.mode;
+        AppCompatActivity activity = this.activity;
+        switch (mode) {
+            case 0: {
+                if (AppState.ffmpegCommand != null) {
+                    AppState.ffmpegCommand = null;
+                }
+                ((ThemeCreatingActivity) activity).mDialog.dismiss();
+                ((ThemeCreatingActivity) activity).doNotTrigger = false;
+                break;
+            }
+            default: {
+                ((TextView) ((ThemeStoryCreateActivity) activity).findViewById(R.id.text_loading_progress)).setText(message);
+                break;
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
